Toasts do not always stay up for as long as they should. If a toast is shown from a background thread and dismissed by its id before it reaches the screen, the dismissal can be lost, and the toast then appears for its full duration. A toast with an infinite duration goes away at once instead of staying. A toast dismissed early also leaves its timeout running, which holds on to the toast until then.

A toast dismissed before it appears should never be announced to the UI, an infinite one should stay until dismissed, and early dismissal should end the timeout.

`BaseToastService` does all its list work inside `runOnMain`, which runs the action immediately when the caller is already on the main thread and posts it through `handler` otherwise. `show` uses it to append to `toasts`, call `onCreate` and schedule the timeout, and `dismiss` uses it to find the toast by id and remove it. Each of these is fine alone. The trouble is in how they interleave and in what is left behind.

The first problem is the ordering of `show` and `dismiss`. When `show` runs on a background thread, it returns `toastId` while the work that adds the toast is still queued. If the main thread then calls `dismiss` with that id, its action runs straight away, ahead of the queued one. `indexOfFirst` returns -1, so nothing happens, and nothing remembers that the toast was dismissed. The queued action then runs, adds the toast and calls `onCreate`, and the user sees a message that the program has already withdrawn.

Take a toast with id 1 shown from a worker thread for 5000 milliseconds, and a main-thread `dismiss(1)` that arrives before the queued action. Today `toasts` is empty at that moment, the dismissal does nothing, and the toast then appears for five seconds. With the new behaviour, id 1 is in `pendingIds` when `dismiss` is called, so `dismiss` takes it out and returns. When the queued action runs, `takePending(1)` is false and `addToast` is never called.

The second problem is the delay. The timeout passes `toast.duration.inWholeMilliseconds()` to `postDelayed`, and for `Duration.INFINITE` that value is `Long.MAX_VALUE`. `Handler` adds the delay to the current uptime to get an absolute time. With an uptime of 1,000,000 milliseconds the sum overflows to a negative number, which is long past as far as the queue is concerned. The timeout is therefore due immediately, and the toast meant to stay forever is dismissed almost as soon as it appears. `ToastDuration.Custom` accepts any `Duration`, so this value is allowed. With the new check, `startTimeout` returns before it schedules anything, and only `dismiss` can end such a toast.

The third problem is quieter. The timeout is an anonymous lambda that captures `toast`, and nobody keeps a reference to it, so `dismiss` has no means of cancelling it. A five-second toast dismissed after one second stays reachable from the message queue for another four, together with whatever its actions capture. The late callback does no visible harm, because it looks for an id that is no longer in the list. Still, with a long `Custom` duration the toast is held for all of that time.

For the lost dismissal, I considered always posting in `runOnMain`, even from the main thread. That would restore first-in, first-out order, but it would also make every main-thread `show` and `dismiss` asynchronous. A caller that shows a toast and then reads `currentToasts` would no longer find it there. Remembering dismissed ids is the other obvious option, but an id whose toast is already gone would then stay in that set forever unless something pruned it. Tracking the ids that are still on their way avoids both: an id enters `pendingIds` in `show`, and it leaves either when the toast is added or when it is dismissed.

`pendingIds` is touched from whatever thread calls `show` or `dismiss`, so each access is inside `synchronized(this)`. Because `takePending` removes the id and reports whether it was present in one step, exactly one of the two sides wins. If the queued action takes the id first, `dismiss` falls through to `runOnMain` and removes the toast in the normal way. That action is either executed on the main thread after the add has finished, or posted behind it. The id has to be registered before `runOnMain` is called, since on the main thread the action runs inside that call.

There is one visible consequence beyond the main-thread case. Today, when a background thread calls `show` and then `dismiss` back to back, both actions are queued in order, and the UI gets `onCreate` immediately followed by `onRemove`. Afterwards, if the dismissal arrives while the toast is still pending, the UI gets neither call. That seems right for a toast nobody wants any more, and it spares the view a flicker. I want the contract to say so, which is why the comments on `dismiss` and on `BaseToastService` need to change along with the logic.

For the timeouts I keep a `Runnable` per toast id in `timeouts`, and `removeToast` hands it to `removeCallbacks`. This map needs no lock, because it is used only from `addToast` and `removeToast`, and both run on the main thread. When the timeout itself causes the dismissal, the same path removes its map entry, and `removeCallbacks` on a callback that has already started is harmless. An infinite toast has no entry, so `cancelTimeout` has to accept a missing one.

The order within `addToast` matters. Today the timeout is posted after `onCreate`. If a UI dismissed the toast from within `onCreate`, a timeout started afterwards would be registered for a toast that is already gone, and its entry would stay even after it fired. Starting it before `onCreate` closes that hole. It cannot fire too soon, because the callback needs the main thread, which is busy until `onCreate` returns.

Finite durations keep the delay they have now. The existing callers that pass 5000 or `ToastDuration.Medium` still get a five-second timeout. I compare with `Duration.INFINITE` and do not use `isInfinite()`, because the latter is also true for negative infinity. `Handler` treats a negative delay as zero, so a negative duration ends at once today, and it should go on doing so.

Tests should control the main looper. One should call `show` from a worker thread, call `dismiss` on the main thread before the looper runs, and check that neither `onCreate` nor `onRemove` is called. Another should show a `Custom(Duration.INFINITE)` toast, advance the clock by a day, and find it still in `currentToasts` until `dismiss` is called. A third should dismiss a five-second toast early and check that no callback remains queued. A plain five-second toast should still be removed when its time is up.

@@ -7,7 +7,10 @@
 
 enum class ToastType { INFO, SUCCESS, WARNING, ERROR }
 
-/** How long a toast stays up before it dismisses itself. */
+/**
+ * How long a toast stays up before it dismisses itself. A [Custom] duration of [Duration.INFINITE]
+ * keeps the toast up until it is dismissed.
+ */
 sealed class ToastDuration(val duration: Duration) {
   data object Short : ToastDuration(3.seconds)
   data object Medium : ToastDuration(5.seconds)
@@ -48,6 +51,10 @@
   fun show(durationMs: Int, block: MutableToast.() -> Unit): Long =
     show(ToastDuration.Custom(durationMs.milliseconds), block)
 
+  /**
+   * Dismisses the toast that [show] returned [toastId] for. If it is not on screen yet, it never
+   * appears; if it is already gone, nothing happens.
+   */
   fun dismiss(toastId: Long, type: Toast.DismissType = Toast.DismissType.User)
 }
 
@@ -60,12 +67,19 @@
 
 /**
  * Keeps the list of toasts on screen and tells [ToastServiceUI.onCreate], onUpdate and onRemove
- * about each change, on the main thread. Each toast is dismissed when its duration runs out.
+ * about each change, on the main thread. Each toast is dismissed when its duration runs out, unless
+ * that is infinite. The UI is told nothing about a toast that is dismissed before it is added.
  */
 abstract class BaseToastService : ToastService {
   private val handler = android.os.Handler(android.os.Looper.getMainLooper())
   private val toasts = mutableListOf<Toast>()
   private var nextId = 1L
+
+  /** Ids of toasts that are shown but not yet added on the main thread. Guarded by `this`. */
+  private val pendingIds = mutableSetOf<Long>()
+
+  /** The scheduled timeouts of the toasts on screen, by toast id. Main thread only. */
+  private val timeouts = mutableMapOf<Long, Runnable>()
 
   /** The toasts on screen, oldest first. */
   val currentToasts: List<Toast> get() = toasts.toList()
@@ -89,28 +103,53 @@
       progress = builder.progress,
       duration = duration,
     )
+    synchronized(this) { pendingIds.add(toastId) }
     runOnMain {
-      toasts += toast
-      ui?.onCreate(toasts.lastIndex, toast)
-      handler.postDelayed(
-        { dismiss(toast.toastId, Toast.DismissType.Timeout) },
-        toast.duration.inWholeMilliseconds()
-      )
+      // The id is gone if the toast was dismissed while this waited for the main thread.
+      if (takePending(toastId)) addToast(toast)
     }
     return toastId
   }
 
   override fun dismiss(toastId: Long, type: Toast.DismissType) {
-    runOnMain {
-      val index = toasts.indexOfFirst { it.toastId == toastId }
-      if (index >= 0) {
-        toasts.removeAt(index)
-        ui?.onRemove(index)
-      }
+    // Without its pending id the toast is never added, so there is nothing to remove.
+    if (takePending(toastId)) return
+    runOnMain { removeToast(toastId) }
+  }
+
+  private fun ToastDuration.inWholeMilliseconds() = duration.inWholeMilliseconds
+
+  /** Removes [toastId] from the pending ids; returns whether it was still there. */
+  private fun takePending(toastId: Long): Boolean =
+    synchronized(this) { pendingIds.remove(toastId) }
+
+  private fun addToast(toast: Toast) {
+    toasts += toast
+    // Before onCreate, so that a dismissal from there finds the timeout and cancels it.
+    startTimeout(toast)
+    ui?.onCreate(toasts.lastIndex, toast)
+  }
+
+  private fun removeToast(toastId: Long) {
+    val index = toasts.indexOfFirst { it.toastId == toastId }
+    if (index >= 0) {
+      toasts.removeAt(index)
+      cancelTimeout(toastId)
+      ui?.onRemove(index)
     }
   }
 
-  private fun ToastDuration.inWholeMilliseconds() = duration.inWholeMilliseconds
+  private fun startTimeout(toast: Toast) {
+    // The handler adds the delay to the uptime, which would overflow for an infinite duration.
+    if (toast.duration.duration == Duration.INFINITE) return
+    val timeout = Runnable { dismiss(toast.toastId, Toast.DismissType.Timeout) }
+    timeouts[toast.toastId] = timeout
+    handler.postDelayed(timeout, toast.duration.inWholeMilliseconds())
+  }
+
+  private fun cancelTimeout(toastId: Long) {
+    timeouts.remove(toastId)?.let { handler.removeCallbacks(it) }
+  }
 
   private fun runOnMain(action: () -> Unit) {
     if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) action() else handler.post(action)
